Callers that refresh server time cannot tell when the answer has been applied, so a date read too early may still come from the device clock. Let callers of refreshIfNeeded and reset optionally run code once server time is in place. Existing calls must behave as before.

refreshIfNeeded launches a coroutine and returns at once, and reset does the same with the interval ignored. The timestamp arrives later in Collector.emit, which sets lastUpdateTime and startTime and tells nobody. A caller that reads elapsed() straight after its first reset() therefore still gets the device clock. This matters because several dialogs derive a zero time from TimeTracker.currentTime(), and a wrong device clock can put that on the wrong day.

I add an optional onSynced lambda, null by default, as the last parameter of both functions, so the plain TimeTracker.reset() in the bootstrap code compiles and behaves as it does now. Collector is a singleton object and cannot carry a lambda per request, so it becomes a private class that receives it. Running the lambda after collect returns would be simpler, but collect also returns normally when the catch operator swallows a failure or when emit leaves early for lack of a timestamp. Invoking it as the last step of emit means that both fields are already set.

When the interval has not passed, no request goes out, and a caller waiting for the lambda would wait forever. In that case I invoke it immediately, provided lastUpdateTime is not zero. That check covers a device clock less than 30 minutes past the epoch, where the interval test is false although no sync has happened. The lambda does not run on failure, and the comment has to say so. An exception thrown by it is not swallowed, because catch only handles upstream errors. The thread depends on the scope that LifecycleScopeFactory returns; it is probably the main one, but that still has to be checked.

Take a device clock of 10,000,000 ms, no earlier sync and an answer of 9,940 s. Ignoring the time that passes, startTime becomes 60,000 and elapsed() gives 9,940,000. Today the caller gets no signal of this, whereas now onSynced runs and reads that value. If lastUpdateTime is 1000 and elapsed() is 2,000,000, the difference of 1,000,000 is within the interval, so no request is sent and onSynced runs at once. Tests should pin down both cases, plus silence for an answer without a timestamp.

@@ -50,9 +50,9 @@
     fun getCurrentTimeMillis(): Long = elapsed()
 
     /**
-     * Sends the request whatever the interval.
+     * Sends the request whatever the interval. onSynced runs after the answer has been stored.
      */
-    fun reset() = refreshIfNeeded(true)
+    fun reset(onSynced: (() -> Unit)? = null) = refreshIfNeeded(true, onSynced)
 
     /**
      * Example: 3725 seconds gives h=1, m=2 and s=5.
@@ -86,16 +86,23 @@
         return format.format(date)
     }
 
-    private object Collector : FlowCollector<String> {
+    private class Collector(private val onSynced: (() -> Unit)?) : FlowCollector<String> {
         override suspend fun emit(value: String) {
             // no server time in the answer: the local clock stands
             val timestamp = parseTimeResponse(value)?.data?.timestamp ?: return
             lastUpdateTime = timestamp
             // Local clock minus the server timestamp (seconds), so elapsed() follows server time
             startTime = System.currentTimeMillis() - timestamp * 1000
+            onSynced?.invoke()
         }
     }
-    fun refreshIfNeeded(ignoreInterval: Boolean = false) {
+
+    /**
+     * onSynced runs once server time is in place: after the answer has been stored, or at once
+     * when the last sync is recent enough that no request is sent. It does not run if the request
+     * fails or the answer holds no timestamp.
+     */
+    fun refreshIfNeeded(ignoreInterval: Boolean = false, onSynced: (() -> Unit)? = null) {
         // lastUpdateTime is in seconds, hence the factor of 1000. Example: after a sync at 1000 s,
         // this is true once elapsed() passes 2,800,000 ms.
         if (ignoreInterval || elapsed() - lastUpdateTime * 1000 > SESSION_INTERVAL_MS) {
@@ -103,8 +110,10 @@
                 AesDecryptor.get(StringDecoder.decode("", ""))
                     .request<String>()
                     .catch {  }
-                    .collect(Collector)
+                    .collect(Collector(onSynced))
             }
+        } else if (lastUpdateTime != 0L) {
+            onSynced?.invoke()
         }
     }
 }
